An event built with a kind that names no handler is accepted silently, and each listener then gets the default handler's callback. A mistyped or out-of-range kind therefore looks like a legitimate event. Callers should have a way to create an event that refuses such a kind at once and says which value was wrong. Existing construction must keep working exactly as it does now.

The constructor stores whatever byte it receives in Pw2XURD0B4t1qcAbdW and checks nothing. When the event is invoked, any kind without a case of its own lands in the default branch, which calls MediaControllerImplLegacy.Knkhv93iIvBf2GwxNX. That branch does two jobs: it holds a real handler that some caller probably wants, and it absorbs every mistake. From the outside the two look the same, and the mistake only shows up later as the wrong callback on a listener, far from the place that chose the kind.

I want the strictness to be opt-in. Making the constructor throw, or making default throw, would be shorter, but other code may pass any byte to reach that last handler, and such calls must go on working. So I leave the constructor alone and add a static forKnownKind beside it. It checks the range and then delegates to the constructor, so an event made either way is the same kind of object and dispatches identically.

The range needs a decision about the default handler. Kinds 0 through 11 have their own cases, so a check that stopped at 11 would leave the strict route unable to reach Knkhv93iIvBf2GwxNX at all. I give that handler the next number, 12, as DEFAULT_KIND, and use the constant as the upper bound. I also put it as a label on the default branch. Kind 12 already ends up there, so nothing changes at run time, but if someone later adds a literal case 12 the compiler reports a duplicate label and the constant has to be reconsidered. Without that label the bound and the switch could drift apart unnoticed.

The parameter is an int on purpose. A caller holding 256 must cast it for the constructor, and (byte)256 is 0, so the event quietly becomes kind 0. With forKnownKind the same 256 is compared before any narrowing and gives an IllegalArgumentException reading "Unknown event kind: 256, expected 0 to 12". Likewise, -1 through the constructor is stored and runs the default handler, while forKnownKind refuses it. Passing 12 to forKnownKind succeeds and reaches the same handler that the constructor reaches with 12 today. The cast after the check is safe, because only 0 to 12 get that far.

Tests should pin both ends of the range: 0 and 12 accepted with the stored byte equal to the argument, -1 and 13 refused, and 256 refused to guard against the wrap. One more should confirm that the constructor still takes -1 without complaint, since that tolerance is what existing callers may rely on. I leave controllerInfo unchecked in the new method, as the constructor does; this is only about the kind. Whether any present caller should move to the strict route still has to be checked case by case.

@@ -22,6 +22,29 @@
     * Shared by every listener that receives this event. It is read here but never replaced.
     */
    public final MediaControllerImplLegacy.ControllerInfo oMgeOT3E0eAEcKzhC1;
+
+   /**
+    * The kind that selects the handler in the default branch of invoke. Kinds 0 through 11 each have
+    * a case of their own, so this is also the highest kind that forKnownKind accepts.
+    */
+   public static final byte DEFAULT_KIND = 12;
+
+   /**
+    * Creates an event only for a kind that names a handler: 0 through DEFAULT_KIND. The constructor
+    * takes any byte and lets an unmatched one run the default handler. The kind is an int here so
+    * that a value too large for a byte is refused instead of wrapping round to another handler.
+    *
+    * @throws IllegalArgumentException if kind is below 0 or above DEFAULT_KIND
+    */
+   public static TK4riF2N2lqIzbBMCe forKnownKind(
+         MediaControllerImplLegacy.ControllerInfo controllerInfo, int kind) {
+      if (kind < 0 || kind > DEFAULT_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown event kind: " + kind + ", expected 0 to " + DEFAULT_KIND);
+      }
+      // The range check above keeps this cast from changing the value.
+      return new TK4riF2N2lqIzbBMCe(controllerInfo, (byte)kind);
+   }
 
    public TK4riF2N2lqIzbBMCe(MediaControllerImplLegacy.ControllerInfo controllerInfo, byte kind) {
       this.Pw2XURD0B4t1qcAbdW = kind;
@@ -109,6 +132,10 @@
          }
          // Catches every kind not matched above, including negative byte values. Nothing follows
          // the switch, so this body needs no explicit return.
+         // DEFAULT_KIND names this body on purpose. The label changes no result, since default would
+         // catch that kind anyway, but it turns a later case with the same number into a compile
+         // error, so the range accepted by forKnownKind cannot drift from this switch unnoticed.
+         case DEFAULT_KIND:
          default: {
             MediaControllerImplLegacy.ControllerInfo controllerInfo = this.oMgeOT3E0eAEcKzhC1;
             Player.Listener listener = (Player.Listener)listenerObject;
